On the account deletion screen, only a successful deletion does anything. If the request fails, the failure callback is empty. The user gets no message, and the button gives no hint that anything is happening. While a request is still running, the user can tap the button again, confirm again and send duplicate deletion requests. The confirmation dialog is also never dismissed when the screen goes away.

The screen should:
- show that a deletion is in progress;
- block repeat requests until the outcome is known;
- explain a failure and let the user retry;
- not fire a second request after a successful deletion.

Today the activity binds a click listener on `btnLogout` that opens a confirmation dialog. The dialog's positive button calls `presenter.logout(2)` directly. Nothing records that a request was sent: the button stays enabled and keeps its label, and the dialog reference is simply overwritten each time `showLogoutDialog` runs. Of the `LoginView` callbacks, only `onLogoutSuccess` has a body, and it starts `LogoutResultActivity`. `onLoginFailed(String message)` is empty. That is probably the path the presenter uses to report a failed logout, because `LoginView` offers no other failure callback, and this screen has no login request that could trigger it.

This causes two concrete problems. First, a failed deletion is silent. The dialog has already closed when the user pressed "注销", so the user is left on the same screen with no feedback, no error text and no obvious way to tell whether the account still exists. Second, nothing stops repetition. Suppose a slow network holds the request open. The user taps the button again, sees the dialog again, confirms again, and `presenter.logout(2)` runs a second time. For an irreversible, server-side action, the screen should not allow that.

The fix I want is a small in-flight state kept inside the activity. A boolean `logoutInProgress` marks that a request has been sent and no answer has come back. One method, `startLogout`, becomes the only place that calls `presenter.logout(2)`. It returns early if a request is already pending. Otherwise it sets the flag, disables `btnLogout` and changes its text to "正在注销…". A companion, `finishLogoutRequest(boolean enableButton)`, clears the flag, restores the original label and enables or disables the button as requested. To restore the label I capture `btnLogout.getText()` in `initData` into a `CharSequence` field. This keeps whatever text the layout gives the button, so I don't have to hard-code it here.

I considered a progress dialog instead of relabelling the button. The disabled button with a changed label is enough to show the state, and it blocks the repeat tap by itself. A modal progress dialog would also need its own dismissal handling in every callback and in `onDestroy`, which adds more surface than this screen needs.

`showLogoutDialog` gets a guard at the top. It returns if `logoutInProgress` is set, or if `logoutDialog` is non-null and still showing. The second condition covers a quick double tap before the first dialog is on screen, which would otherwise stack two identical confirmations. The positive button now calls `startLogout()` instead of the presenter. The comment inside it currently says that only `onLogoutSuccess` acts on the outcome, which will no longer be true, so I rewrite it to say that success opens the result screen and failure reports the error and offers a retry.

For the failure path, `onLoginFailed` first checks `logoutInProgress`. If no request is pending, it returns, so a stray callback cannot pop up an error on an idle screen. Otherwise it calls `finishLogoutRequest(true)` so the button is usable again, then shows a failure dialog. That dialog is built the same way as the confirmation: an `AlertDialog.Builder` with a title, a message, a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener. The title is "注销失败". The positive button "重试" calls `startLogout()` directly, with no second confirmation, since the user has already confirmed once and is explicitly asking to repeat the same request. The negative button "取消" just closes the dialog. The reference goes into a new `failureDialog` field. If an earlier failure dialog is still showing, it is dismissed first so failures do not pile up.

The message text needs care. The presenter may pass an empty or null string. With `TextUtils.isEmpty(message)` the dialog falls back to a fixed sentence, "注销申请未能完成，请稍后重试。"; otherwise it shows the presenter's message as given. This needs an `android.text.TextUtils` import, which belongs to the Android platform the file already depends on. The failure dialog also checks `isFinishing()` before building anything. A network answer can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window.

On success, I call `finishLogoutRequest(false)`. The flag clears and the label returns to its original text, but the button stays disabled. The existing comment says this screen stays open, registered with the App, underneath the result screen. If the user navigates back to it, an enabled button would invite a deletion request for an account that is already gone. I extend that comment to say why the button stays disabled, and keep its statement that the screen remains registered until destroyed.

`onDestroy` currently only calls `super.onDestroy()` and `removeActivity(this)`. I add dismissal of both `logoutDialog` and `failureDialog` when they are non-null and showing, so neither dialog outlives its window when the activity is torn down while one is open. I put these after `super.onDestroy()` and before `removeActivity`, leaving the existing two calls in their current order.

Here is how the two main scenarios behave. Take a slow request where the user taps the button, confirms, then taps again before any answer. Today, the second tap opens a fresh dialog, and confirming it calls `presenter.logout(2)` a second time, so two requests are in flight. After the change, the first confirmation sets `logoutInProgress` and disables the button, so the second tap does nothing. Even if it did reach `showLogoutDialog`, the guard returns early, and exactly one request is sent. Now take a failure reported as `onLoginFailed(null)`. Today, nothing happens and the button looks untouched. After the change, the button becomes enabled again with its original label, and a dialog titled "注销失败" shows the fallback sentence with a "重试" button. Pressing it disables the button again and sends one new request.

Nothing callers depend on changes. `SafeCenterActivity` still starts this activity through `ActivityUtil.start`. The bound fields `tvTitle` and `btnLogout` keep their names and types, so the generated view binding is unaffected. The masked phone title, the layout id and the argument `2` passed to the presenter all stay as they are. Tests should pin down the following: a second confirmation while a request is pending does not call the presenter again; a failure re-enables the button and shows the presenter's message, or the fallback when it is empty; retry calls the presenter exactly once more; after success, the button stays disabled; and a failure arriving after the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,25 +38,69 @@
     LoginPresenter presenter;
 
     private AlertDialog logoutDialog;
+    private AlertDialog failureDialog;
+    //注销请求已发出、尚未返回结果
+    private boolean logoutInProgress;
+    private CharSequence logoutButtonText;
 
     //显示注销用户的对话框
     private void showLogoutDialog(View view) {
+        // A request that is still running or a confirmation already on screen is not doubled up.
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
         // The negative button has no listener, so choosing it only dismisses the dialog; the
-        // presenter is called from the positive button alone.
+        // request is started from the positive button alone.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("重要提示");
         builder.setMessage("注销后，您将无法使用当前账号，相关的数据也将被删除无法找回。确认申请注销？");
         builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The outcome comes back through the LoginView callbacks, and of those only
-                // onLogoutSuccess acts.
-                presenter.logout(2);
+                // The outcome comes back through the LoginView callbacks: onLogoutSuccess opens
+                // the result screen and onLoginFailed reports the error and offers a retry.
+                startLogout();
             }
         });
         builder.setNegativeButton("我再想想", null);
         logoutDialog = builder.create();
         logoutDialog.show();
+    }
+
+    //发起注销请求，请求未返回前按钮不可再点
+    private void startLogout() {
+        if (logoutInProgress)
+            return;
+        logoutInProgress = true;
+        btnLogout.setEnabled(false);
+        btnLogout.setText("正在注销…");
+        presenter.logout(2);
+    }
+
+    //请求结束后恢复按钮文字，并按需恢复可点击
+    private void finishLogoutRequest(boolean enableButton) {
+        logoutInProgress = false;
+        btnLogout.setEnabled(enableButton);
+        btnLogout.setText(logoutButtonText);
+    }
+
+    //注销失败时提示原因，并允许重试
+    private void showLogoutFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注销失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "注销申请未能完成，请稍后重试。" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
 
@@ -74,6 +119,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         btnLogout.setOnClickListener((view) -> showLogoutDialog(view));
+        logoutButtonText = btnLogout.getText();
         String phoneNumber = UserManager.getPhone();
         // s starts as the raw number, so any length other than 11 is shown unmasked. An 11-digit
         // value like 12345678901 becomes 123****8901.
@@ -98,19 +144,29 @@
 
     @Override
     public void onLoginFailed(String message) {
-
+        // Only a logout request can be pending on this screen, so a failure without one is ignored.
+        if (!logoutInProgress)
+            return;
+        finishLogoutRequest(true);
+        showLogoutFailedDialog(message);
     }
 
     @Override
     public void onLogoutSuccess() {
         // Moving on to the result screen leaves this one open; it stays registered with the App
-        // until it is destroyed.
+        // until it is destroyed. Its button stays disabled so that coming back here cannot send
+        // a second request for an account that is already gone.
+        finishLogoutRequest(false);
         ActivityUtil.start(this, LogoutResultActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         ((App) getApplication()).removeActivity(this);
     }
 
